When a player is stuck on a word, the only way forward is to skip it. A skip throws the whole word away and costs half its length in points. There is no middle ground where the player gets a little help and still finishes the word.

I'd like a cheap hint: long-pressing an answer slot should place the next correct letter into the leftmost empty slot, at a cost of one point. Score must never drop below zero. Undo and clear must keep working on hinted letters. If the revealed letter completes the word, it should be checked just as if the player had tapped it.

Today the answer slots come from constantViewListResuilt, which only inflates a button and registers it in listResuilt. Nothing is attached to the slot, so pressing or long-pressing an empty slot probably does nothing. The only help a struggling player has is onNextClickListener. That skips the word and takes half its length from diem, leaving a player who knows most of the word with nothing between guessing and giving up. The score rule in the header comment reflects this: points are gained on a correct answer and lost only on a skip.

I want a long press on any answer slot to reveal one letter. The slot is the obvious trigger. It is the thing the player is staring at, it already exists once per letter, and using it needs no new view or layout change. A new button would need layout work outside this class. A menu entry would be clumsy, since the menu dialog's listener interface is defined elsewhere.

The important decision is which slot gets the hint. I fill the leftmost empty slot, not the slot that was pressed. The reason lies in how undo works. reChangeListener takes redoList.keyAt(size - 1) as the last filled slot and then calls redoList.removeAt(key), which treats the slot index as an array position. That only works while the keys are exactly 0 to n-1. Letter taps keep that true, because they always fill the leftmost empty slot, undo always removes the highest key, and clear empties everything. A hint that filled an arbitrary slot would leave holes in redoList and break undo. Filling the leftmost empty slot keeps redoList in exactly the shape a tap would give. Hinted letters can then be undone or cleared like any other, and they give their letter button back.

To fill the slot, the hint reads the correct letter from thisWord at that index, upper-cased the way the button labels are. It then looks through listButtons for an enabled button with the same text. Disabling that button and recording the pair with redoList.put(slot, source) mirrors what the letter click listener does. The slot gets the same scale_in animation and the click sound.

There are two ways the hint can fail. If no slot is empty, there is nothing to reveal. The letter may also have no enabled button left, which happens when the player already placed that letter in a wrong slot. For example, in "TREE" with both E buttons used in slots 0 and 1, slot 2 needs an E that is no longer free. In both cases I play the wrong sound and charge nothing. The player can then undo or clear and try again. I check for an empty slot before calling charAt, so the index is never -1.

The cost is one point, kept in a named constant next to diem. I apply it with the same floor-at-zero pattern onNextClickListener uses: if diem exceeds the cost it is reduced, otherwise it becomes 0. The displayed total is temp plus diem, as initStartGame shows it. I refresh tvwDiem right away because the hint does not deal a new word. If the hinted letter fills the last slot, I call onCheckClickListener with the slot button, as the tap handler does with its own view. The hint also hides the wrong marker, as undo and clear do.

Two examples. With "cat", diem at 5 and every slot empty, a long press today does nothing. With the change, slot 0 shows C, the C button is disabled, and diem becomes 4. With "cat", C and A placed and diem at 0, a long press today again does nothing. With the change, T fills slot 2, diem stays 0, and the automatic check finds C, A, T and adds 3.

Beyond this, the header comment's sentence about how diem changes needs to mention hints. A test should pin down several things. A hint fills the leftmost empty slot, not the pressed one. Undo after a hint empties that slot and re-enables the matching button. A hint at diem 0 leaves diem at 0. A hint with no matching enabled letter leaves diem unchanged. A hint that completes a correct word adds the word length.

@@ -5,7 +5,8 @@
  * MediaPlayerService. A worker thread then fills arrWord from the source chosen by mode and waits
  * for the binding before loadMode and initStartGame run on the UI thread. Each word drawn by
  * initStartGame moves from arrWord to arrWordAnother, and the two lists swap when arrWord runs
- * out. The score diem goes up on correct answers and down by half the word length on a skip.
+ * out. The score diem goes up on correct answers and down by half the word length on a skip,
+ * and by HINT_COST for each letter revealed by a long press on an answer slot.
  */
 package brasatia.gamevocalbulary;
 
@@ -116,6 +117,10 @@
 	 * playoff mode and is only added for display.
 	 */
 	private int diem = 0, temp = 0;
+	/**
+	 * Points taken from diem for each letter revealed as a hint; diem never drops below 0.
+	 */
+	private static final int HINT_COST = 1;
 
 	/**
 	 * Volatile because the worker thread in loadingWord polls this field while onServiceConnected
@@ -656,8 +661,69 @@
 	private View constantViewListResuilt() {
 		View container = mInflater.inflate(R.layout.item_listresuilt, null);
 		Button button = (Button) container.findViewById(R.id.btnResuiltItem);
+		// A long press on any slot reveals the next letter as a hint.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				revealNextLetter();
+				return true;
+			}
+		});
 		listResuilt.add(button);
 		return container;
+	}
+
+	/**
+	 * Puts the correct letter into the leftmost empty slot using an enabled letter button with
+	 * the same text, and takes HINT_COST from diem. Filling the leftmost slot keeps redoList
+	 * shaped as a tap would, so undo and clear still work. When no slot is empty or no matching
+	 * letter is free, it only plays the wrong sound and costs nothing.
+	 */
+	private void revealNextLetter() {
+		int slot = -1;
+		for (int i = 0; i < listResuilt.size(); i++) {
+			if (listResuilt.get(i).getText().equals("")) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0) {
+			MPService.getSoundManager().startSoundWrong();
+			return;
+		}
+		String letter = String.valueOf(thisWord.getWord().charAt(slot)).toUpperCase();
+		int source = -1;
+		for (int i = 0; i < listButtons.size(); i++) {
+			Button btnB = listButtons.get(i);
+			if (btnB.isEnabled() && btnB.getText().equals(letter)) {
+				source = i;
+				break;
+			}
+		}
+		if (source < 0) {
+			MPService.getSoundManager().startSoundWrong();
+			return;
+		}
+		MPService.getSoundManager().startSoundClick();
+		Button btnR = listResuilt.get(slot);
+		btnR.setText(letter);
+		btnR.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.scale_in));
+		listButtons.get(source).setEnabled(false);
+		redoList.put(slot, source);
+		if (tvwcheckFalse.getVisibility() == View.VISIBLE) {
+			tvwcheckFalse.setVisibility(View.GONE);
+			tvwcheckFalse.clearAnimation();
+		}
+		if (diem > HINT_COST) {
+			diem -= HINT_COST;
+		} else {
+			diem = 0;
+		}
+		tvwDiem.setText(new StringBuilder().append(temp + diem).append(" ").append(getString(R.string.score)));
+		// A hint that fills the last slot is checked just like a tapped letter.
+		if (!listResuilt.get(listResuilt.size() - 1).getText().equals("")) {
+			onCheckClickListener(btnR);
+		}
 	}
 
 	/**
